After the operator accepts the customer's messages, the keyboard messages are shown on the operator display. If that display or its keyboard fails, the unanswered message is skipped and counts as confirmed, so a sale can proceed on text nobody answered. When this happens, the operator should get the messages still pending on screen, all together, and be able to accept or give up there.

In exibeMensagensTeclado each message is cleared, printed and read inside one try. If any of those calls throws before leDados returns, ev stays null, the catch only writes a debug line, and the test on EventoTeclado is false for null, so the loop moves on. At the end the method returns true. A device failure is therefore indistinguishable from an operator who pressed ENTRA on everything. The credit and external-authoriser flows keep the result of play(), so for them this true probably means permission to continue.

I considered returning false from the catch. That would stop the silent acceptance, but it would turn a broken display into a refusal the operator never made, and would probably block the customer until the device is repaired. Retrying the device does not help if it is really down. The class itself is already a window that lists messages and offers OK and Volta, so a second TelaMensagens holding the pending messages gives the operator a real choice. I pass null for the customer data, because passing dadosCliente would make the new window start the same keyboard messages on the same failing device. The price is probably that the customer's name is missing from that window's title.

I hand over everything from the failed message onwards and return that window's answer, instead of opening one window per failure. With a dead display, one answer covers the rest and the operator does not face a chain of dialogs. Take messages A, B and C, with the print of B throwing. Today A waits for its key, B is logged and skipped, C is tried, and if C is answered with ENTRA the result is true although B got no answer. With the new behaviour A is answered as before, then a window shows B and C; OK gives true and Volta gives false. If the device fails on all three, today's result is true with no answer at all, whereas the window will list A, B and C.

The fallback has to depend on ev being null inside the catch, not on the exception alone. The final limpaDisplay("Ambos") can throw after the key has been read. In that case the operator has already answered, so VOLTA must still stop and any other key must still move on, without asking twice. A null returned by leDados with no exception continues to the next message as it does now, and the comment above that test should say so. I also keep the debug line. It still has to be checked that leDados does not throw for something routine such as a timeout, since that would now bring up the window.

A test with a fake peripherals controller should pin down a failure on the first and on a middle message, checking which messages reach the window and that its answer is what comes back. It should also cover a failure only in the last clear, with ENTRA and with VOLTA, where no window may appear. The class description and the one for play() both speak only of ENTRA on the display, so they need to mention the on-screen answer too.

@@ -33,8 +33,9 @@
 /**
  * Mensagens para o cliente do crediario ou da campanha, uma por linha. OK (Enter) segue e Volta
  * (Esc) desiste; depois do OK, as mensagens de teclado do cliente (quando houver) passam no
- * display do operador, cada uma esperando ENTRA (VOLTA desiste). A tela de campanha so informa:
- * tem apenas o OK.
+ * display do operador, cada uma esperando ENTRA (VOLTA desiste). Se o display ou o teclado
+ * falhar antes da resposta, as mensagens pendentes aparecem juntas em outra tela destas, com OK
+ * e Volta. A tela de campanha so informa: tem apenas o OK.
  */
 public class TelaMensagens extends CSIDialog {
 	private static final long serialVersionUID = 1L;
@@ -121,7 +122,7 @@
 
 	/**
 	 * Mostra as mensagens e devolve true para seguir (OK e, havendo, ENTRA nas mensagens de
-	 * teclado) ou false quando o operador desiste.
+	 * teclado, ou OK na tela que as substitui) ou false quando o operador desiste.
 	 */
 	public boolean play() {
 		// Forcing modal makes show() block until fecha runs; otherwise retorno would be read
@@ -149,16 +150,32 @@
 				// display.
 				control.limpaDisplay("Ambos");
 			} catch (Exception e) {
-				// On an exception ev stays null, and the loop goes on to the next message as if it
-				// were confirmed.
 				CSIDebug.println("TelaMensagens :: mensagem de teclado :: " + e);
+				// With ev still null the operator has not answered this message, so it and the
+				// ones after it go to the screen. If only the last clearing failed, the key
+				// already read is used below.
+				if (ev == null) {
+					return exibeMensagensPendentes(msgTeclado, i);
+				}
 			}
-			// Only a keyboard event ending in VOLTA stops the loop; any other event, or null,
-			// moves on to the next message.
+			// Only a keyboard event ending in VOLTA stops the loop here; any other event, or a
+			// null read without an exception, moves on to the next message.
 			if (ev instanceof EventoTeclado && ((EventoTeclado) ev).getTeclaFinalizadora().equals("VOLTA")) {
 				return false;
 			}
 		}
 		return true;
 	}
+
+	/**
+	 * Mostra em uma so tela as mensagens de teclado a partir da posicao inicio e devolve true
+	 * quando o operador escolhe OK ou false quando ele desiste.
+	 */
+	private boolean exibeMensagensPendentes(Vector msgTeclado, int inicio) {
+		Vector pendentes = new Vector(msgTeclado.subList(inicio, msgTeclado.size()));
+		// The customer data is left out on purpose: with it, play() would start the keyboard
+		// messages again on the device that has just failed.
+		TelaMensagens tela = new TelaMensagens((Frame) getOwner(), true, pendentes, componente, null);
+		return tela.play();
+	}
 }
